The formation upgrade dialog's setup code is hard to follow and easy to break. The player header and `lim` are set in two nearly identical branches. The trainer's active overall is read three separate times, so the name label and the limit check may not use the same value. The cap of 99 is a bare number. The rule that picks `activeLim` cannot be checked without building the whole dialog. `getInstance` also looks up the same formation key twice. The setup should be restructured so it reads the trainer's overall once and keeps the limit rule in one testable place. Nothing the user sees should change.

Today `customize` does four jobs in one body. It writes the trainer label, works out which player the dialog is about, fills the header and `lim` for that player, and then decides `activeLim`. The header and limit step appears twice. The passed-in player branch sets `overallTop` and `lim = player.ov`. The trainer branch looks the player up with `Globals.findPlayer` and, if that succeeds, sets the same view and the same field again. A change to how the header shows a player would have to be made in both places.

The trainer's overall is read with `Globals.data.club.trainer.activeOverall()` three times: once for the name label, once into `currentOvr`, and once more inside the `if` condition. The condition therefore compares `currentOvr < 99` against one read and `lim > ...` against another. The name "active" suggests the value probably depends on the trainer's current state. If it can shift between calls, the label and the chosen limit could come from different numbers. Even if it never shifts, the duplication hides that all three places mean the same value.

The fix I want is to read the overall once into a local `trainerOvr` at the top of `customize`. That local feeds both the label and the limit rule. No new reads of the trainer are added, and the label text is still the overall, a space, then the trainer's name.

For the player part I am pulling the branching into a private `bindPlayer`. The shared step of writing `overallTop` and setting `lim` goes into `showOverall(Player)`. The order inside the passed-in branch stays as it was: the overall is shown first, then the name. In the trainer branch the name still comes from `Globals.data.club.trainer.playerName` before the lookup, so a failed lookup still shows that name and leaves the overall and `lim` alone. `player` is still assigned from the lookup, which matters because `getUpgradePrice` and `occupyTrainer` later read that field.

The `activeLim` rule moves into a static, package-visible `activeLimit(int lim, int trainerOvr)`. It takes no dialog state, so a plain unit test can call it. The 99 becomes a named constant, `MAX_TRAINER_OVERALL`. Assigning to `activeLim` stays in `customize`, so the base class sees the field set at the same point as before.

I considered leaving the `if`/`else` inline and only caching the overall. That would fix the repeated reads but keep the rule tied to a view-heavy method that needs `rootView`, `trainerName` and the globals before it can run. A pure function is the smallest thing that makes the worked examples in the existing comment checkable. The comment moves with the rule and now states its examples in terms of the function's parameters.

The `val = lim - 1` line and the `value.setText(formation.getLongLabel())` line stay where they are, between binding the player and choosing the limit. `val` is still derived from whatever `lim` ends up as. The comment saying the range covers a single step stays true.

Here are concrete values. With a passed-in player at overall 80 and a trainer at 70, the current code sets `lim` to 80 and `val` to 79. It then takes the first branch because 70 < 99 and 80 > 70, giving `activeLim` 70. The new code calls `activeLimit(80, 70)`, where the same two comparisons hold, and returns 70. With the same player and a trainer at 85, the current code fails `80 > 85` and sets `activeLim` to 80, and `activeLimit(80, 85)` also returns 80. A trainer at 99 fails `99 < 99` in both versions, so the result is `lim`, which is 80.

The edge cases follow the existing comparisons exactly. When `lim` equals the trainer's overall, `lim > trainerOvr` is false and the result is `lim`, which has the same value. With a trainer at 99 and `lim` at 100, the current code also yields 100 because the first test fails. The new function keeps that, since it uses the same strict `<` against the constant. When no player can be resolved at all, `lim` is never touched by `bindPlayer`. `val` and `activeLim` are then computed from whatever `lim` held before, exactly as now. I am deliberately not adding new handling for that case here, because it would change what the dialog does.

In `getInstance` the map is queried twice with the same key, once for the id passed to `setPlayerAndAttribute` and once for the `formation` field. I will look it up once into a local and set `dialog.formation` before calling `setPlayerAndAttribute`. Setting the field first is at worst neutral. If the base class happens to call any overridden hook during that call, which probably it does not, `formation` is already there. A missing key still fails on `getId()` just as it does today, so the existing doc comment on the method stays accurate. The id passed as the attribute, and so the path built in `serviceURL`, is unchanged.

Nothing else in the class needs to move. `serviceURL`, the price hooks, the message keys, `updateValue`, `occupyTrainer` and `finishUpgrade` keep their signatures and bodies. The only new members are private or package-private helpers and a private constant, so nothing other classes compile against changes. No server path or stored data is affected.

A test should pin down `activeLimit` directly with the cases above: (80, 70) gives 70, (80, 85) gives 80, (80, 99) gives 80, and (100, 99) gives 100. Equal values should return `lim`. It is also worth one case with a trainer just under the cap, such as (99, 98) giving 98, to lock in the strict comparison. If there is a way to build the dialog in a test, a second check should confirm that a failed trainer lookup still shows the trainer's player name and leaves `lim` alone.

@@ -19,15 +19,19 @@
 
 public class FormationUpgradeDialog extends PlayerUpgradeDialog {
 
+    // A trainer at this overall or above no longer caps the limit.
+    private static final int MAX_TRAINER_OVERALL = 99;
+
     private Formation formation;
 
     /**
      * The key must exist in Formations.formationMap; both lookups use the same entry.
      */
     public static FormationUpgradeDialog getInstance(Player player, String key) {
+        Formation formation = Formations.formationMap.get(key);
         FormationUpgradeDialog dialog = new FormationUpgradeDialog();
-        dialog.setPlayerAndAttribute(player, Formations.formationMap.get(key).getId());
-        dialog.formation = Formations.formationMap.get(key);
+        dialog.formation = formation;
+        dialog.setPlayerAndAttribute(player, formation.getId());
         return dialog;
     }
 
@@ -38,38 +42,54 @@
 
     @Override
     protected void customize() {
-        trainerName.setText(Globals.data.club.trainer.activeOverall() + " " + Globals.data.club.trainer.name);
+        // The trainer's active overall is read once, so the label and the limits below agree.
+        int trainerOvr = Globals.data.club.trainer.activeOverall();
+        trainerName.setText(trainerOvr + " " + Globals.data.club.trainer.name);
 
-        if (player != null) {
-            ((TextView) rootView.findViewById(R.id.overallTop)).setText("" + player.ov);
-            playerName.setText(player.getName());
-            // lim comes from the player's overall; in the trainer branch it comes from the
-            // overall of the player being trained.
-            lim = player.ov;
-        } else if (Globals.data.club.trainer.playerId != null) {
-            // No player was passed in, so the player currently assigned to the trainer is looked
-            // up by id.
-            playerName.setText(Globals.data.club.trainer.playerName);
-            player = Globals.findPlayer(Globals.data.club.trainer.playerId);
-
-            if (player != null) {
-                ((TextView) rootView.findViewById(R.id.overallTop)).setText("" + player.ov);
-                lim = player.ov;
-            }
-        }
+        bindPlayer();
 
         // val is set just below lim, so the range covers a single step.
         val = lim - 1;
         value.setText(formation.getLongLabel());
 
-        int currentOvr = Globals.data.club.trainer.activeOverall();
-        // Example: with a player overall of 80 and a trainer at 70, activeLim is 70; with a
-        // trainer at 99, or at 85 (not below lim), activeLim is 80.
-        if (currentOvr < 99 && lim > Globals.data.club.trainer.activeOverall()) {
-            activeLim = currentOvr;
-        } else {
-            activeLim = lim;
+        activeLim = activeLimit(lim, trainerOvr);
+    }
+
+    /**
+     * Shows the player this dialog trains and sets lim from that player's overall. Without a
+     * passed-in player, the player currently assigned to the trainer is looked up by id; the name
+     * then comes from the trainer, and if the lookup finds no player, lim is left as it is.
+     */
+    private void bindPlayer() {
+        if (player != null) {
+            showOverall(player);
+            playerName.setText(player.getName());
+        } else if (Globals.data.club.trainer.playerId != null) {
+            playerName.setText(Globals.data.club.trainer.playerName);
+            player = Globals.findPlayer(Globals.data.club.trainer.playerId);
+
+            if (player != null) {
+                showOverall(player);
+            }
         }
+    }
+
+    private void showOverall(Player shown) {
+        ((TextView) rootView.findViewById(R.id.overallTop)).setText("" + shown.ov);
+        // lim comes from the overall of the player shown, passed in or being trained.
+        lim = shown.ov;
+    }
+
+    /**
+     * Picks the active limit from lim and the trainer's active overall.
+     * Example: with lim 80 and a trainer at 70, the result is 70; with a trainer at 99, or at 85
+     * (not below lim), the result is 80.
+     */
+    static int activeLimit(int lim, int trainerOvr) {
+        if (trainerOvr < MAX_TRAINER_OVERALL && lim > trainerOvr) {
+            return trainerOvr;
+        }
+        return lim;
     }
 
     @Override
